File upload is the one operation in the HTTP helper with no background form. It always runs on the caller's thread, unlike GET and POST, so calling it from the UI thread fails. It also gives no sign of how far a long upload has got.

It should also stop holding the whole file in memory before sending. As written, the connection buffers the entire multipart body, so large images can exhaust the heap.

Wanted:
- a queued upload that reports progress to the Handler;
- the existing synchronous call left working as it does today;
- the same request sent on the wire.

Today `UploadFile` builds a multipart body by hand. It opens a connection, proxied or direct, sets the POST properties and takes `getOutputStream()`. It then writes the boundary line, the Content-Disposition line and a blank line, and copies the file in 1024-byte blocks. Last it writes the closing boundary. The response is read with `readLine`, and the Handler gets `what=1` with the joined text, or `what=0` with no obj if anything throws. All of this happens on whatever thread called it. GET and POST each have a task class and an entry point that calls `threadManager.start()` and queues the task. Upload has neither.

The memory problem comes from the missing streaming mode. With no fixed-length or chunked streaming mode set, HttpURLConnection must learn the Content-Length before it sends. The stream returned by `getOutputStream()` therefore keeps every byte written until the response is asked for. A 1 MB image becomes a 1 MB buffer plus the parts. A large file can run the process out of heap before a single byte leaves the device.

I want to keep the work in one place rather than copy the upload body into a new task class. The existing method becomes a private helper, `PostFile`, that does the request on the current thread. It returns the response text, or null on any failure. This matches how `GetJson` and `GetJsonThreadTask` are split. The helper catches everything and returns null, and the task maps null to `what=0`.

`UploadFile` keeps its public signature and becomes a thin wrapper. It calls the helper with no progress handler. On non-null it sends a `new Message()` with `what=1` and the response as obj, otherwise `what=0` with no obj. That is exactly what callers get now.

One timing detail changes in the synchronous path. The result message now goes out after the finally block has closed the file and disconnected, not before. The handler sees the same single message.

A null handler still ends in a NullPointerException after the upload, as it does today. The old catch block also dereferenced the handler.

The new entry point, `UploadFileInThread`, follows the shape of `GetJsonInThread`. It calls start, builds an `UploadFileThreadTask` holding the URL through `super(url)` plus the file path and handler, and queues it. The task's `run()` mirrors `GetJsonThreadTask`: `what=1` with obj = response when the helper returns text, `what=0` with obj null when it returns null. A catch sends `sendEmptyMessage(0)` if something outside the helper throws.

The comment on `threadManager` talks about "both" asynchronous entry points, so it has to say there are three. The file header says only GET and POST are queued and that upload runs on the caller's thread. I am rewording it in eight text lines, one more than the seven there now, so every line after it moves down by one.

For streaming I am using `setFixedLengthStreamingMode` rather than `setChunkedStreamingMode`. Chunked transfer would change what the server receives, and some servers reject chunked request bodies. Fixed length keeps the request identical: the same Content-Length header, the same bytes.

The length has to be exact. So I build the head and tail of the multipart body as two strings, `partHead` and `partTail`, and write each with one `writeBytes`. The bytes are the same as the separate writes today. Every character in them is ASCII and `writeBytes` sends one byte per character, so their `length()` is their byte count. The file size comes from `fStream.getChannel().size()`, which avoids a new import.

This means the file is opened before `getOutputStream()`, no longer after the header is written. A missing file now fails before the connection is opened, where today it fails partway through writing the body. Either way the caller sees `what=0`.

Fixed-length mode takes an int here. If head + file + tail exceeds `Integer.MAX_VALUE`, I leave the mode unset and the request is buffered as before. The wire format stays the same even then.

Here is an example with a 1 MB file of 1048576 bytes. The head is 9 characters for the boundary line, 67 for the Content-Disposition line with its CRLF, and 2 for the blank line: 78 in all. The tail is CRLF plus "--*****--" plus CRLF, 13 characters. The streaming length is 78 + 1048576 + 13 = 1048667, which is exactly the Content-Length the buffered connection sends today. Today that whole megabyte sits in the connection's buffer. Under the new lines it goes out as the loop writes it. An empty file gives a 91-byte body either way.

Progress is reported only when the helper is given a handler, so only the queued form sends it. After each block the bytes sent are added up. The percentage is computed as sent × 100 / fileSize in long arithmetic. A message with `what=2` and `arg1` set to the percentage is sent only when that number grows. This avoids flooding the Handler with one message per kilobyte.

For the 1 MB file, the first progress message comes at the eleventh block (11264 bytes, 1%) and the last at 100%. That is at most a hundred messages before the final result. A 500-byte file gives one progress message at 100%. An empty file gives none, since the `fileSize > 0` check also guards the division.

All messages come from the same pool thread, so the handler sees them in order: progress first, result last. `what=2` is new, but only handlers passed to the new entry point receive it. Existing GET and POST handlers never see it.

There are edge cases in streaming mode. If the file grows during the upload, the fixed-length stream rejects the extra bytes. If it shrinks, finishing the request fails. Both end as `what=0`, which is more honest than sending a body whose length disagrees with its header.

Streamed bodies also cannot be resent automatically. A redirect or an authentication challenge on the upload URL probably now fails where a buffered body might have been retried. I accept that trade for not holding whole files in memory.

The copy loop's leftover first close of the file stream stays. The finally-block comment that pointed at a line number now refers to the copy loop instead.

A test should pin down several things:
- the body bytes and Content-Length are unchanged for a known file;
- the synchronous form sends exactly one message with the same what and obj as today;
- the queued form sends rising `what=2` percentages ending at 100, then `what=1` with the response;
- a missing file yields only `what=0` with a null obj.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP GET, form POST, content-length probes and multipart file upload over
- * HttpURLConnection, and reports results to an Android Handler. GetJsonInThread and HttpPost call
- * start() on the shared threadManager and queue a task; the task's run() does the request on a
- * pool thread and sends a Message whose what is 1 on success and 0 on failure. Every request goes
- * through PluginUtils.getProxyHttpUrlConnection when both proxy fields there are non-null, and
- * opens a direct connection otherwise. Gzip responses are unwrapped by GZIPInputStream, chosen
- * from the server's Content-Encoding header. UploadFile does its work on the caller's thread.
+ * HttpURLConnection, and reports results to an Android Handler. GetJsonInThread, HttpPost and
+ * UploadFileInThread call start() on the shared threadManager and queue a task whose run() does
+ * the request on a pool thread and sends what 1 on success and 0 on failure (the queued upload
+ * also sends what 2 for progress). Every request goes through PluginUtils.getProxyHttpUrlConnection
+ * when both proxy fields there are non-null, and opens a direct connection otherwise. Gzip
+ * responses are unwrapped by GZIPInputStream, chosen from Content-Encoding. UploadFile works on
+ * the caller's thread.
  */
 package com.selnevel.utils;
 
@@ -39,7 +40,7 @@
 
 public class HttpUtils {
 	/**
-	 * Pool shared by both asynchronous entry points; each entry point calls start() on it before
+	 * Pool shared by the three asynchronous entry points; each entry point calls start() on it before
 	 * addAsyncTask, so queueing always follows a start call.
 	 */
 	public static ThreadPoolManager threadManager = new ThreadPoolManager(0, 5);
@@ -464,13 +465,91 @@
 	}
 
 	/************ UploadFile ************************** */
+	// 以线程和handler的方式上传文件
+	public static void UploadFileInThread(String sendUrl, String filePath,
+			Handler handler) {
+
+		threadManager.start();
+		UploadFileThreadTask task = new UploadFileThreadTask(sendUrl,
+				filePath, handler);
+		threadManager.addAsyncTask(task);
+
+	}
+
+	/**
+	 * The URL is kept by the ThreadPoolTask base through super(url); the file path is kept here.
+	 * While the file is sent, a what=2 message with arg1 = percent of the file written goes out
+	 * each time that percentage grows, before the final what=1 or what=0 message.
+	 */
+	public static class UploadFileThreadTask extends ThreadPoolTask {
+		private Handler mHandler = null;
+		private String mFilePath = null;
+
+		public UploadFileThreadTask(String url, String filePath, Handler handler) {
+			super(url);
+
+			mHandler = handler;
+			mFilePath = filePath;
+
+		}
+
+		@Override
+		public void run() {
+			try {
+				// PostFile catches its own exceptions and returns null, so a failed upload
+				// arrives here as what=0.
+				String response = PostFile(getURL(), mFilePath, mHandler);
+				if (mHandler != null) {
+					Message _msg = mHandler.obtainMessage();
+					// On success obj carries the response text; on failure obj is null.
+					_msg.obj = response;
+					_msg.what = response != null ? 1 : 0; // 0表示失败 1表示成功
+
+					mHandler.sendMessage(_msg);
+				}
+			} catch (Exception e) {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0); // 0表示失败 1表示成功
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Synchronous form: runs the upload on the caller's thread, not a pool thread, and sends
+	 * exactly one message. No progress messages are sent.
+	 */
 	public static void UploadFile(String sendUrl, String filePath, Handler handler) {
+		String response = PostFile(sendUrl, filePath, null);
+
+		Message msg = new Message();
+		if (response != null) {
+			// Success message: obj is the response with line breaks removed by readLine.
+			msg.what = 1;
+			msg.obj = response;
+		} else {
+			// Failure message has no obj.
+			msg.what = 0;
+		}
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Does the multipart upload on the current thread and returns the response with line breaks
+	 * removed by readLine, or null on any failure. Progress messages go to progressHandler only
+	 * when it is not null.
+	 */
+	private static String PostFile(String sendUrl, String filePath,
+			Handler progressHandler) {
 
 		// Body layout: "--*****\r\n", the part header line, a blank line, the file bytes, then
 		// "\r\n--*****--\r\n".
 		String twoHyphens = "--";
 		String boundary = "*****";
 		String end = "\r\n";
+		String result = null;
 		HttpURLConnection con = null;
 		FileInputStream fStream = null;
 		try {
@@ -499,16 +578,33 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + boundary);
-			// getOutputStream() opens the connection, so all request properties must be set above
-			// this line.
+			// The blank line at the end of partHead ends the part headers; the file bytes follow
+			// directly.
+			String partHead = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; "
+					+ "name=\"file1\";filename=\"" + newName + "\"" + end
+					+ end;
+			// The trailing "--" after the boundary marks the end of the multipart body.
+			String partTail = end + twoHyphens + boundary + twoHyphens + end;
+			/* 取得文件的FileInputStream */
+			// The file is opened before the connection, so a missing file fails before anything
+			// is opened on the network side.
+			fStream = new FileInputStream(filePath);
+			long fileSize = fStream.getChannel().size();
+			// Every header and trailer char is ASCII and writeBytes sends one byte per char, so
+			// the body length is known before anything is written.
+			long bodySize = partHead.length() + fileSize + partTail.length();
+			if (bodySize <= Integer.MAX_VALUE) {
+				// Stream the body instead of letting HttpURLConnection hold all of it in memory;
+				// the Content-Length header carries the same value as when buffered.
+				con.setFixedLengthStreamingMode((int) bodySize);
+			}
+			// getOutputStream() opens the connection, so all request properties and the
+			// streaming mode must be set above this line.
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"file1\";filename=\"" + newName + "\"" + end);
-			// This blank line ends the part headers; the file bytes follow directly.
-			ds.writeBytes(end);
-			/* 取得文件的FileInputStream */
-			fStream = new FileInputStream(filePath);
+			ds.writeBytes(partHead);
+			long sent = 0;
+			int lastPercent = 0;
 			/* 设置每次写入1024bytes */
 			int bufferSize = 1024;
 			// The file is copied in 1024-byte blocks; the last block writes only the bytes
@@ -519,10 +615,20 @@
 			while ((length = fStream.read(buffer)) != -1) {
 				/* 将资料写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
-			}
-			ds.writeBytes(end);
-			// The trailing "--" after the boundary marks the end of the multipart body.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				sent += length;
+				// One message per whole percent gained, never one per block.
+				if (progressHandler != null && fileSize > 0) {
+					int percent = (int) (sent * 100 / fileSize);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						Message progress = progressHandler.obtainMessage();
+						progress.what = 2; // 2表示上传进度
+						progress.arg1 = percent;
+						progressHandler.sendMessage(progress);
+					}
+				}
+			}
+			ds.writeBytes(partTail);
 			/* close streams */
 			fStream.close();
 			ds.flush();
@@ -540,23 +646,14 @@
 			ds.close();
 			br.close();
 
-			// Success message: obj is the response with line breaks removed by readLine.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = response;
-
-			handler.sendMessage(msg);
+			// Set only after every step has succeeded, so any failure above leaves null.
+			result = response;
 		} catch (Exception e) {
-			// Failure message has no obj; the handler is used on the caller's thread, not a pool
-			// thread.
-			Message msg = new Message();
-			msg.what = 0;
-
-			handler.sendMessage(msg);
+			// Failure leaves result null; both callers turn that into a what=0 message.
 		} finally {
 			try {
-				// The stream may already be closed at 456; closing a FileInputStream a second time
-				// has no effect.
+				// The stream may already be closed after the copy loop; closing a
+				// FileInputStream a second time has no effect.
 				if (fStream != null)
 					fStream.close();
 			} catch (IOException e) {
@@ -566,6 +663,8 @@
 				con.disconnect();
 			}
 		}
+
+		return result;
 	}
 
 }
